A service that implements IBrain by extending IBrainStub is never recognised as a local implementation. Nothing registers the stub under the "com.hihonor.brain.IBrain" descriptor, so asInterface wraps even an in-process stub in the parcel proxy, and the binder reports no interface descriptor. asInterface should hand back the stub itself, and the stub should identify itself by the same descriptor the proxy writes.

asInterface asks the binder for a local interface via queryLocalInterface with the descriptor string. Its own comment says this is non-null only when the binder is a local Binder that attached this descriptor. IBrainStub extends Binder, but it never calls attachInterface. A concrete subclass handed back from a bound service therefore returns null from queryLocalInterface, and asInterface always wraps it in IBrainProxy. The stub also leaves asBinder to every subclass, even though the only sensible answer for a Binder-based stub is the object itself. Its getInterfaceDescriptor stays empty because nothing attached one.

Take a concrete IBrainStub subclass instance passed to asInterface in the same process. Today the result is a new IBrainProxy. BrainClient then calls execute on it, which marshals the map and callback and calls transact with code 1. Unless the subclass overrides onTransact, the base Binder does not recognise code 1 and transact returns false. With no default implementation set, the proxy reads an exception from an empty reply and returns normally. The subclass's execute never runs and the caller gets no error. With the fix, asInterface on the same instance returns that instance, and execute runs directly with the caller's map and callback. Nothing is marshalled.

The fix is to register the stub when it is constructed. A no-argument constructor in IBrainStub calls attachInterface(this, descriptor), and asBinder returns this. Subclasses that already override asBinder keep their own version. Subclasses that do not no longer need to. The descriptor currently appears as a literal in two places, in asInterface and in the proxy's writeInterfaceToken, and the constructor would be a third. I pull it into one private constant on IBrainStub so the attached descriptor, the lookup key and the interface token cannot drift apart. The string value stays exactly the same, so the interface token on the wire does not change and a remote service checking it is unaffected. The proxy is nested in IBrainStub, so it can read the private constant.

I considered also giving the stub a full onTransact that unpacks code 1 into execute. That would need a way to turn the incoming callback binder into an IBrainCallback, and the code here does not show that API, so I leave it out. Local registration alone fixes the in-process path, which is the one asInterface's comment already promises.

For remote binders, queryLocalInterface still returns null and the proxy path is unchanged: same token, same write order, same transaction code and flags. A test should check three things. asInterface on a concrete stub subclass returns the same instance. That instance's getInterfaceDescriptor equals the descriptor string. asInterface on a non-local binder still yields a proxy whose asBinder is that binder.

@@ -25,13 +25,30 @@
      *
      */
     abstract class IBrainStub extends Binder implements IBrain {
+        private static final String DESCRIPTOR = "com.hihonor.brain.IBrain";
+
+        /**
+         * 构造Stub并按描述符登记到Binder
+         *
+         */
+        public IBrainStub() {
+            // Registers this object under the descriptor so queryLocalInterface on it returns the
+            // local implementation and getInterfaceDescriptor reports the same token.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IBrain asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // Non-null only when the binder is a local Binder that attached this descriptor, which
             // avoids marshalling for in-process calls.
-            IInterface iInterface = obj.queryLocalInterface("com.hihonor.brain.IBrain");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IBrain) {
                 return (IBrain) iInterface;
             }
@@ -71,7 +88,7 @@
                     // The write order of token, map and callback binder defines the wire layout
                     // that the receiving side must read in the same order; a null callback is sent
                     // as a null binder.
-                    data.writeInterfaceToken("com.hihonor.brain.IBrain");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(map);
                     data.writeStrongBinder(iBrainCallback != null ? iBrainCallback.asBinder() : null);
                     // Uses transaction code 1 with flags 0, so the call blocks until the reply
